Holding a button on the TV remote screen does nothing more than a tap: however long the finger stays down, the TV gets one press. Changing the volume by ten steps takes ten taps. Holding a volume, channel or arrow button should keep pressing it until the finger lifts, over both the network and infrared. A slow TV must not build up a backlog that runs on after release. A hold should vibrate once, show the TV's reply once, and end on any send error or when the screen is left. Taps, and all other buttons, must behave as they do now.

Today onRemoteButtonClick is the only way into sending. It pulses the vibrator for 72 ms, reads the "interface" preference and dispatches one press. Nothing in onCreate or onResume deals with a finger that stays down, so the length of a touch is lost and a long press counts as one tap. For volume, channels and moving through a menu that is tedious, because every step costs a separate tap and a separate vibration.

I limit repetition to eight buttons: the two volume buttons, the two channel buttons and the four arrows. These are the ones where many identical presses in a row make sense. Repeating a toggle such as power or mute would flip the TV back and forth, and repeating a digit would type a wrong channel number. All other buttons keep the plain click path.

The obvious approach is a timer that calls onRemoteButtonClick every few hundred milliseconds. I reject it for two reasons. It would vibrate on every step, and it would ignore how the network path works: performKeyPress only enqueues a request and returns, so a fixed timer against a slow TV piles up requests. The volume would then go on climbing after the finger has lifted, which is the worst thing a hold can do.

So the pace has to follow the TV. I count requests that have been enqueued but not finished, raising the count just before enqueue and lowering it on the UI thread from either callback. The next step is scheduled 200 ms after the count returns to zero. Infrared needs no separate rule: ConsumerIrManager.transmit is synchronous, so once the send returns nothing is in flight and the next step can be scheduled at once. One check after each send serves both interfaces.

The arrows are the reason for a count rather than a flag. Left, right and up send a second key, "left2", "right2" or "up2", right after the main one. A held step should send exactly what a tap sends, so such a step has two requests outstanding and must wait for both. A count also copes with a tap whose reply is still on its way when a hold begins: the first held press goes out immediately and the second waits until everything has been answered.

To separate vibrating from sending, I split the click handler. onRemoteButtonClick keeps its name and signature and does the same two things in the same order, vibrate and then send once. That matters because a test calls it directly with the powerBg view, and that call has to go down the same path as before. The dispatch body moves into a private method that also learns whether the press is a repeat.

Take a hold on volume up over the network, with the TV answering each request in about 50 ms. Today a touch lasting several seconds gives one press, sent when the finger lifts. With the new behaviour the first press goes out when the system recognises the long press, and the next ones follow roughly every 250 ms. If the finger stays down for 1.9 seconds after that point, eight presses go out, at about 0, 250, 500 and so on up to 1750 ms. If the TV needs a full second per reply, the steps are about 1200 ms apart, and at most one volume request is outstanding at release.

An ordinary short tap on the same button still gives one vibration, one request and one reply toast. The long-click listener returns true, so the release after a hold does not add a final click. The touch listener always returns false, so it only observes the release and leaves the view's own click and long-click handling alone.

There are several ways for a hold to end. A release or a cancelled touch on the held button stops it, and so does onPause, since the release may never reach the button once another screen is in front. I also check isPressed before each repeat. An accessibility service can trigger a long click without any touch, and then no release event ever arrives. With the check, such a long click sends one press and stops. Sliding off the button clears the pressed state too, so that ends the hold as well.

Errors need care because each failed step shows a toast. A missing emitter, for example, shows "Infrared emitter not available" and returns normally, so a loop that ignored it would show that text over and over. Each place that reports a send error therefore also stops the hold: the catch blocks around the network and infrared sends, the IllegalArgumentException branch, the failure callback and the two infrared toasts. The messages themselves do not change.

Successful replies are toasted today as "Response : " plus the body, for any HTTP status. Shown for every repeat, they would queue up and stay on screen long after release. I keep the toast for the first press of a hold, so the user still sees what the TV said, and skip it for the repeats. A refusal inside a reply does not end the hold. It shows once, and the pointless presses stop at release.

The response callback hides a trap. Reading the body can throw an IOException, and OkHttp does not call onFailure after onResponse has started. If the count were lowered only after a good read, one broken reply would leave it above zero and no hold would ever repeat again on this screen. Lowering it in a finally block avoids that.

Each press currently asks UnsafeHttpClient for a client of its own. That is tolerable for taps, but probably wasteful at several presses a second, because every OkHttpClient brings its own dispatcher and connection pool. Repeats therefore reuse the client built by the press before them, while taps and the first press of a hold still build one as today. I do not share one client across everything, since that would put rapid taps under a common per-host request limit and alter behaviour nobody asked to change.

A Robolectric test should set a volume button pressed, perform a long click in infrared mode and advance the main looper, checking that a further press goes out after each 200 ms and that none follows once the touch is released. A second test should perform the long click without the pressed state and expect exactly one press. Others worth having are a network step that does not repeat until its reply arrives, a missing emitter that gives a single toast, and an onPause in the middle of a hold. The existing powerBg click should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a portrait, full-screen TV remote screen that turns each button tap into either a network
- * key command or an infrared transmission. onRemoteButtonClick reads the "interface" preference.
+ * key command or an infrared transmission. Holding a volume, channel or arrow button repeats it
+ * until the finger lifts. sendButtonPress reads the "interface" preference.
  * With "0" it maps the tapped view to an event name, which performKeyPress looks up in the raw
  * keys resource and sends as a JSON PUT to the connected device's key_command endpoint with its
  * auth token. With "1" it maps the view to a name, which sendIRCommand looks up in the raw ircodes
@@ -17,10 +18,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,7 @@
 
 /**
  * Fields below are assigned in onCreate and then read by the click, LED and IR handling methods.
+ * The exception is the hold-to-repeat state at the end of the list, which changes with every press.
  */
 public class VizioRemoteActivity extends ConnectivityActivity {
 
@@ -84,9 +89,51 @@
     ImageView imgLedLight;
 
     /**
-     * Gives a short 72 ms pulse on every remote button tap.
+     * Gives a short 72 ms pulse on every remote button tap, and once at the start of a hold.
      */
     Vibrator vibrator;
+
+    /**
+     * Buttons that repeat while they are held. All others, such as power, mute and the digits, act
+     * once per tap, because repeating them would toggle the TV or type a wrong number.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.layoutVolumeUp,
+            R.id.layoutVolumeDown,
+            R.id.layoutChannelPlus,
+            R.id.layoutChannelMinus,
+            R.id.layoutArrowUp,
+            R.id.layoutArrowDown,
+            R.id.layoutArrowLeft,
+            R.id.layoutArrowRight
+    };
+
+    /**
+     * Pause between the end of one held press and the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the next step of a hold on the UI thread; at most one step is scheduled at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatPress = this::repeatHeldPress;
+
+    /**
+     * The button that is repeating at the moment, or null when there is no hold.
+     */
+    private View heldButton;
+
+    /**
+     * Network presses, from taps and holds alike, that the TV has not answered yet. Touched only on
+     * the UI thread.
+     */
+    private int pressesInFlight;
+
+    /**
+     * Client of the latest network press, reused by the repeats of a hold.
+     */
+    private OkHttpClient lastClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +198,8 @@
 
         // The on-screen back button behaves exactly like the hardware back key.
         findViewById(R.id.rlBack3).setOnClickListener(view -> onBackPressed());
+
+        setUpHoldToRepeat();
     }
 
     @Override
@@ -233,6 +282,103 @@
             imgLedLight.setImageResource(R.drawable.ic_red_circle);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach the button once another screen is in front.
+        stopRepeating();
+    }
+
+    /**
+     * Makes a long press on each of the repeating buttons start a hold, and the release end it. The
+     * click handling of the buttons is left as it is.
+     */
+    private void setUpHoldToRepeat() {
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            // A hold starts with the remote's own pulse, so the system long-press feedback would
+            // only double it.
+            button.setHapticFeedbackEnabled(false);
+            button.setOnLongClickListener(view -> {
+                startRepeating(view);
+                // Consuming the long press keeps the release from sending one more press as a tap.
+                return true;
+            });
+            button.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                // Only observed, never consumed, so clicks and long clicks still work.
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Begins a hold: vibrates once and sends the first press, which behaves like a tap.
+     */
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        vibrateOnce();
+        sendHeldPress(false);
+    }
+
+    /**
+     * Sends one step of the hold. An infrared send is complete when it returns, so the next step is
+     * scheduled here; a network send is still in flight, and onPressFinished schedules it instead.
+     */
+    private void sendHeldPress(boolean repeat) {
+        sendButtonPress(heldButton, repeat);
+        if (pressesInFlight == 0) {
+            scheduleNextRepeat();
+        }
+    }
+
+    /**
+     * A long click can also come from an accessibility service, without any touch to release. The
+     * button is not pressed then, and the hold ends after its first press.
+     */
+    private void repeatHeldPress() {
+        if (!heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        sendHeldPress(true);
+    }
+
+    /**
+     * Does nothing when the hold has already ended.
+     */
+    private void scheduleNextRepeat() {
+        repeatHandler.removeCallbacks(repeatPress);
+        if (heldButton != null) {
+            repeatHandler.postDelayed(repeatPress, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called on the UI thread once for every network press, answered or failed. Waiting for all of
+     * them keeps a slow TV from collecting presses that would run on after the release.
+     */
+    private void onPressFinished() {
+        pressesInFlight--;
+        if (pressesInFlight == 0) {
+            scheduleNextRepeat();
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one. Also called wherever a send fails, so that an error is
+     * not repeated for as long as the finger stays down.
+     */
+    private void stopRepeating() {
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatPress);
+    }
+
     /**
      * Reads the "paired" flag from the private "Pref" file, defaulting to false, so a fresh
      * install shows the red LED.
@@ -263,12 +409,14 @@
     }
 
     /**
-     * Handles every remote button: vibrates, then dispatches on the "interface" value from the
-     * default preferences. "0" sends a network key press, "1" sends an IR code, and any other
-     * value does nothing beyond the vibration.
+     * Handles a tap on any remote button: vibrates, then sends the button once.
      */
     public void onRemoteButtonClick(View view) {
-
+        vibrateOnce();
+        sendButtonPress(view, false);
+    }
+
+    private void vibrateOnce() {
         // VibrationEffect exists from API 26; older devices use the millisecond overload with the
         // same 72 ms duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -276,6 +424,14 @@
         } else {
             vibrator.vibrate(72);
         }
+    }
+
+    /**
+     * Dispatches on the "interface" value from the default preferences. "0" sends a network key
+     * press, "1" sends an IR code, and any other value sends nothing. repeat is true for every
+     * press of a hold after the first.
+     */
+    private void sendButtonPress(View view, boolean repeat) {
 
         // This local shadows the field but reads the same default preferences file.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -399,20 +555,22 @@
             // left2, right2 or up2, looked up in the same resource; arrow down gets no second
             // press.
             try {
-                performKeyPress(keypressCode);
+                performKeyPress(keypressCode, repeat);
 
                 if (R.id.layoutArrowLeft == view.getId()) {
-                    performKeyPress("left2");
+                    performKeyPress("left2", repeat);
                 } else if (R.id.layoutArrowRight == view.getId()) {
-                    performKeyPress("right2");
+                    performKeyPress("right2", repeat);
                 } else if (R.id.layoutArrowUp == view.getId()) {
-                    performKeyPress("up2");
+                    performKeyPress("up2", repeat);
                 }
             } catch (IOException | JSONException e) {
+                stopRepeating();
                 Toast.makeText(VizioRemoteActivity.this, e.getLocalizedMessage(),
                         Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             } catch (Exception e) {
+                stopRepeating();
                 Toast.makeText(VizioRemoteActivity.this, e.getLocalizedMessage(),
                         Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -523,10 +681,12 @@
                 // reported by ConvertToIntArray with its own toast.
                 sendIRCommand(keypressCode);
             } catch (IOException e) {
+                stopRepeating();
                 Toast.makeText(VizioRemoteActivity.this, e.getLocalizedMessage(),
                         Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             } catch (JSONException e) {
+                stopRepeating();
                 Toast.makeText(VizioRemoteActivity.this, e.getLocalizedMessage(),
                         Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -538,9 +698,10 @@
      * Sends one network key press asynchronously. The device and its auth token come from
      * VizioPreferenceUtils, and the key's Codeset and Code come from the raw keys resource. The
      * method returns before the TV answers, so its caller only sees lookup and request-building
-     * errors; the reply arrives later on an OkHttp callback.
-     */
-    private void performKeyPress(String keypressCode) throws Exception {
+     * errors; the reply arrives later on an OkHttp callback, which also reports the press as
+     * finished so that a hold can go on. The reply to a repeat is not shown to the user.
+     */
+    private void performKeyPress(String keypressCode, boolean repeat) throws Exception {
 
         UPnPDevice device = VizioPreferenceUtils.getConnectedDevice(getApplicationContext());
 
@@ -588,8 +749,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pairingRequest);
 
         try {
-            UnsafeHttpClient unsafeHttpClient = new UnsafeHttpClient();
-            final OkHttpClient client = unsafeHttpClient.getUnsafeOkHttpClient();
+            // A tap and the first press of a hold build a client; the repeats reuse it, as several
+            // new clients a second would each bring their own threads and connections.
+            if (!repeat || lastClient == null) {
+                UnsafeHttpClient unsafeHttpClient = new UnsafeHttpClient();
+                lastClient = unsafeHttpClient.getUnsafeOkHttpClient();
+            }
+            final OkHttpClient client = lastClient;
 
             // The auth token travels in the AUTH header, and the JSON body is sent with PUT.
             okhttp3.Request okHTTPRequest = new okhttp3.Request.Builder()
@@ -601,25 +767,40 @@
 
             // enqueue returns at once; success or failure is reported only through these
             // callbacks.
+            pressesInFlight++;
             client.newCall(okHTTPRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("MainActivity.TAG", e.getLocalizedMessage());
-                    // Callbacks run on a background thread; toasts need the UI thread
-                    runOnUiThread(() -> Toast.makeText(VizioRemoteActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                    // Callbacks run on a background thread; toasts and the hold state need the UI
+                    // thread
+                    runOnUiThread(() -> {
+                        Toast.makeText(VizioRemoteActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        stopRepeating();
+                        onPressFinished();
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // onResponse runs for any HTTP status, so the whole body is read and shown in
-                    // a toast whether the TV accepted the key or not.
-                    final String responseBody = response.body().string();
-                    Log.i("MainActivity.TAG", responseBody);
-                    final String message = "Response : " + responseBody;
-                    runOnUiThread(() -> Toast.makeText(VizioRemoteActivity.this, message, Toast.LENGTH_SHORT).show());
+                    // a toast whether the TV accepted the key or not. Repeats skip the toast,
+                    // because a queue of them would stay on screen long after the release.
+                    try {
+                        final String responseBody = response.body().string();
+                        Log.i("MainActivity.TAG", responseBody);
+                        if (!repeat) {
+                            final String message = "Response : " + responseBody;
+                            runOnUiThread(() -> Toast.makeText(VizioRemoteActivity.this, message, Toast.LENGTH_SHORT).show());
+                        }
+                    } finally {
+                        // Needed even when reading the body throws, as no other callback follows.
+                        runOnUiThread(() -> onPressFinished());
+                    }
                 }
             });
         } catch (IllegalArgumentException ex) {
+            stopRepeating();
             Toast.makeText(VizioRemoteActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
@@ -752,6 +933,7 @@
         }
 
         if (irManager == null) {
+            stopRepeating();
             Toast.makeText(this, "Infrared emitter not available", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -762,6 +944,7 @@
             // expects.
             irManager.transmit(38400, rawCodeInt);
         } catch (UnsupportedOperationException e) {
+            stopRepeating();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
